The waiting helpers in the test support class each build their own deadline loop. `nextStarted` and `settle` do this by bending `idleUntil` with conditions that also check the clock. As a result, `nextStarted` quietly caps any wait at the fixed 15 seconds of `idleUntil`. It also catches every `AssertionError`, so an interrupted wait looks the same as "no activity was started".

The waiting logic should exist once. The time given to `nextStarted` should be honoured as stated. A genuine failure while waiting should surface instead of being swallowed. The server's stop key and the fixed waiting times should be stated once.

Today `idleUntil` owns the only real loop. It computes a deadline 15000 ms ahead, idles the main looper, checks the condition, throws "condition not reached in time" once the clock passes the deadline, and otherwise sleeps 20 ms. The two other waiting helpers reach their own goals by feeding it conditions that are not really conditions. `settle` passes a lambda that only compares the clock with its own 600 ms deadline. `nextStarted` passes a lambda that fetches the next started activity into a one-element array, or-ed with a clock comparison against the caller's `millis`. It then wraps the call in a catch of `AssertionError` and returns null.

This layering works, but it is awkward in ways that matter for tests. Two deadlines race inside `nextStarted`: the caller's and the hidden 15 s one. For `nextStarted(20000)` the inner deadline wins. Around 15 s `idleUntil` throws, the catch turns that into null, and the caller gets "nothing started" five seconds early without any hint. The catch is also too wide. An `InterruptedException` during the sleep becomes an `AssertionError` inside `idleUntil`, and `nextStarted` swallows it into the same null a slow app would produce.

I want one private loop that waits at most a given time for a condition and reports whether the condition held. The three public helpers then just say what they mean. `idleUntil` asks for the condition within the fixed wait and throws its existing message when the loop answers false. `nextStarted` asks for a started activity within the caller's time and returns whatever the array holds. `settle` asks for a condition that never holds within its short span and ignores the answer. The loop keeps the present order: idle, check the condition, give up once the clock is past the end, sleep 20 ms, and turn interruption into an `AssertionError`.

The code suggests another route: keep `idleUntil` as the core and give it a timeout parameter. That would still leave `nextStarted` needing either a catch or an or-ed clock check, because a throwing loop cannot say "not found" cleanly. A loop that returns a boolean lets each caller choose between failing and returning. That is exactly the difference between these helpers, so I prefer the boolean loop.

The constants are part of the same clean-up. The property key "standin.server.stop" is written twice in `startServer`, once to read a previous server's stop action and once to store the new one. A typo in either would silently break the cross-sandbox hand-over that the comment there describes, so the key gets one named constant. The 15000, 600 and 20 ms values also get names next to it. The javadoc of `idleUntil` still says it fails after 15 s, which stays true.

Checking `settle` under both versions: before, each pass idles and evaluates the clock condition, and the first pass after 600 ms returns. After, each pass idles, the condition is false, and the first pass after 600 ms sees the clock past the end and returns. The number of looper runs and the total time match, so callers that settle between steps see no change.

For `nextStarted(5000)` with no activity started, the old code idles every 20 ms. At roughly 5 s the or-ed clock check makes the condition true, and the array holds the null from the last fetch, so null comes back. The new code also fetches every 20 ms, sees the clock past the end at roughly 5 s, and returns the array's null. When an activity does start, both versions return it on the first pass that fetches it. The array is still written on every pass, so the returned value is always the latest fetch. The existing callers pass 5000 and rely on either a non-null intent or a null, and both outcomes stay the same for them.

Two differences are visible to callers, and both are intended. A time above 15000 ms is now waited in full instead of ending early with null. An interrupted wait now raises `AssertionError` out of `nextStarted` instead of posing as "nothing started". No current caller passes more than 15 s, and an interruption during a test is a failure worth seeing.

Edge cases: `nextStarted(0)` or a negative time still idles and fetches at least once before giving up, as the old code effectively did, because the condition is evaluated before the clock. The `idleUntil` callers that wait on a toast, a stored setting or a call status keep their exception text and their 15 s limit. I place the new private loop at the end of the class, next to the other private helper `collect`, so the public helpers stay together near the top.

A test of the support class itself should pin three things down. `nextStarted` with a short time and no started activity returns null after about that time. `idleUntil` with a condition that never holds throws "condition not reached in time". A condition that becomes true after a few looper runs returns promptly, without waiting out the full span. The existing feature tests already exercise the common path of all three helpers.

@@ -26,6 +26,18 @@
  */
 public final class AppTestSupport {
 
+    /** System property holding the stop action of the server started last, shared across sandboxes. */
+    private static final String SERVER_STOP_KEY = "standin.server.stop";
+
+    /** How long idleUntil waits before failing. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long settle lets work run. */
+    private static final long SETTLE_MILLIS = 600;
+
+    /** Pause between main-looper runs while background answers arrive. */
+    private static final long POLL_MILLIS = 20;
+
     private AppTestSupport() {
     }
 
@@ -34,50 +46,32 @@
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         // A test of another sandbox (another class loader, e.g. another graphics mode) may have left its own
         // copy of the server on the port: stop that one first.
-        Object previous = System.getProperties().get("standin.server.stop");
+        Object previous = System.getProperties().get(SERVER_STOP_KEY);
         if (previous instanceof Runnable) {
             ((Runnable) previous).run();
         }
         StandInServer.start(URI.create(url).getPort());
-        System.getProperties().put("standin.server.stop", (Runnable) StandInServer::stop);
+        System.getProperties().put(SERVER_STOP_KEY, (Runnable) StandInServer::stop);
     }
 
     /** Runs the main looper until the condition holds, waiting for background answers; fails after 15 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!idleAtMost(WAIT_MILLIS, condition)) {
+            throw new AssertionError("condition not reached in time");
         }
     }
 
     /** The next activity the app started, waiting up to the given time for it; null when none came. */
     public static Intent nextStarted(long millis) {
-        long end = System.currentTimeMillis() + millis;
         Intent[] next = new Intent[1];
-        try {
-            idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    || System.currentTimeMillis() > end);
-        } catch (AssertionError e) {
-            return null;
-        }
+        idleAtMost(millis,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Lets pending background work and main-looper tasks settle for a short while. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleAtMost(SETTLE_MILLIS, () -> false);
     }
 
     /** The activity's window drawn into a bitmap (real pixels under the NATIVE graphics mode). */
@@ -109,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed, waiting for background
+     * answers between runs; tells whether the condition held.
+     */
+    private static boolean idleAtMost(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
